Sending values through getByValue breaks as soon as a value is not exactly one of the mapped classes. A Long or Short from a data item, a Float, a BigDecimal, a Calendar, a StringBuilder or a java.sql.Timestamp all fail with "Unknown parameter type", even though each has an obvious counterpart among the existing parameter types. Table columns typed with a Date subclass have no type code at all.

These related Java types should be accepted and sent as the matching Int, Decimal, String or DateTime parameter. Whole numbers that do not fit the Int range must fail with a clear message, never be silently truncated. The wire format stays as it is.

Today getByValue takes the runtime class of the object and passes it to GetTypeCodeByType, which does one exact lookup in TypeMap through GetByFirst. The map holds Integer, String, Double, Date, byte[], DataTable, DbNull and File. Any other class gets no entry. The code treats a missing entry as null, since the very next check throws OnSyncException("Unknown parameter type") when the type is null. So the whole conversion depends on the caller handing over exactly one of those eight classes.

That is fragile for this program. Many callers pass whatever a data item's getField returns, or the value of a map entry, and those are probably often Long, Short or BigDecimal values straight from a database layer. A single getByValue("PersonId", 42L) fails today: Long.class is not in TypeMap, the lookup gives null, and the call throws "Unknown parameter type". Yet an Int parameter with value 42 is clearly what was meant. The same holds for a java.sql.Timestamp. It is a Date in every sense that matters here, but the exact-class lookup does not see that.

Two different gaps lie behind this, and I want to close them in two different ways. The first is subclassing: Timestamp extends Date, and a subclass of File or DataTable could appear too. The second is sibling types, values that are not subclasses of anything mapped but have a natural counterpart: Short, Byte and Long become Int, Float and BigDecimal become Decimal, Character and other CharSequences become String, and Calendar becomes DateTime.

For subclassing, the right place is GetTypeCodeByType itself. When the exact lookup misses, I walk getSuperclass() upward and take the first class that has an entry. The walk uses only GetByFirst, which is already called in the same way, so nothing is needed from the map beyond what it offers now. Exact entries always win, because the walk only starts when the first lookup returns null. Integer, Double and String are final and have no subclasses, so their behaviour cannot shift. Walking up from Integer reaches Number and then Object, and neither is mapped, so a stray Number still resolves to null as before.

Putting the walk into GetTypeCodeByType rather than only into getByValue has a wider effect, and I want it. OnSyncTableParam asks GetTypeCodeByType for a column's data type and calls getValue() on the answer straight away. Today a Timestamp column probably ends in a NullPointerException there. With the walk it gets the DateTime code. GetParameterByType also goes through GetTypeCodeByType, so passing Timestamp.class now parses the bytes as DateTime instead of hitting the null check in GetByBytes. The change only turns former nulls into real answers for classes that already failed, so any call that works today gets the same answer. A null class is a call with nothing to walk. I keep the exact lookup on it exactly as it is and only skip the walk, so that case also returns what it returns now.

For the sibling types, I do not want GetTypeCodeByType to claim that Long.class means Int. A class-level answer like that would feed straight into GetParameterByType and table column codes. There it would state that bytes or columns of a long type are Int-encoded, and that is a claim about stored data this converter has no right to make. Value conversion is different, because the value can be checked. So getByValue first passes the object through a private normalisation step that returns an instance of a mapped class where a safe one exists, and otherwise returns the object unchanged. The existing lookup and the existing "Unknown parameter type" error then decide as before. A Boolean, for example, has no honest counterpart, so it stays unsupported and fails with the same message it fails with today.

Range is the real edge case. A Long that does not fit in an int must not be narrowed silently, because the receiver would get a different number. normalizeValue therefore checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws OnSyncException("Value out of Int range for parameter " + name) when it falls outside. A BigInteger is checked by bitLength(). Every int, including -2^31, has a bit length of at most 31, so anything above 31 is rejected with the same message. Short and Byte always fit and are simply widened. Take getByValue("Id", 3000000000L): today it throws "Unknown parameter type", and afterwards it throws the range message. It still fails, but with a cause that is true.

Floats need a small care. Widening 0.1f directly gives 0.10000000149011612, which is not what anyone typed. Going through Float.toString gives "0.1", and Double.valueOf("0.1") gives 0.1. The text form of NaN and the infinities also parses back, so those stay what they were. So getByValue("Rate", 0.1f), which throws today, now yields an OnSyncDecimalParam holding 0.1. A BigDecimal goes through doubleValue(). That can lose digits beyond double precision, but the Decimal parameter is built from a Double anyway, so this is the most the wire type can carry.

Character becomes a one-character String. Any CharSequence that is not already a String, such as a StringBuilder, becomes its toString(). The String check keeps real strings untouched, so the exact-match path for them stays the same. A Calendar becomes getTime(), a plain Date, which then takes the existing DateTime branch.

Inside getByValue the normalised object replaces the raw one everywhere: in the null check, in the lookup and in every cast in the switch. The casts have to follow, because a Long normalised to an Integer would fail a cast of the original object. A Timestamp cast to Date works as is. A File subclass still reaches OnSyncBytesParam through the File branch, and that branch keeps its IOException logging and rethrow. A null value still becomes OnSyncNullParam, because normalisation passes null through unchanged.

I am deliberately not giving GetByBytes a File case. A File value goes out as a bytes parameter, so a File code should not come back over the wire, and the comment there remains accurate. GetTypeByTypeCode is also unchanged: it maps codes to the registered classes, and that mapping is still one-to-one. The comments that become incomplete are the file header, the doc comment on TypeMap and the "runtime class" note in getByValue. I update those to describe the subclass walk and the normalisation.

For callers that pass mapped classes today (strings, byte arrays, Doubles from map bounds arithmetic, Integers), nothing changes. normalizeValue returns them untouched, the exact lookup hits as before, and the same parameter class is built with the same value.

Tests should pin these cases down. Long 42 gives an OnSyncIntParam with 42. Long.MAX_VALUE and a BigInteger of 2^31 throw the range message, while -2^31 as a Long is accepted. Short and Byte become Int. 0.1f becomes a Decimal holding exactly 0.1. A BigDecimal becomes a Decimal. A Character and a StringBuilder become String. A Calendar becomes a DateTime equal to its getTime(). A java.sql.Timestamp becomes a DateTime. GetTypeCodeByType(Timestamp.class) returns DateTime while GetTypeCodeByType(Integer.class) still returns Int. A Boolean still throws "Unknown parameter type", and null still gives a Null parameter.

@@ -1,6 +1,9 @@
 /*
  * Converts between Java values and typed sync parameters in both directions. A static one-to-one
- * map pairs each supported Java class with a ParamType, and lookups run either way on it.
+ * map pairs each supported Java class with a ParamType, and lookups run either way on it. A class
+ * without an own entry resolves through its nearest mapped superclass, and getByValue first brings
+ * values of related Java types (other integral and floating numbers, character sequences, Calendar)
+ * to a mapped class.
  * GetParameterByType resolves a class to its type and passes raw bytes to GetByBytes, which builds
  * the parameter from serialized data, while getByValue builds one from a live object.
  */
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Filled once in the static block; being one-to-one, each class has one type code and each
-	 * code at most one class.
+	 * code at most one class. Subclasses of a mapped class are not entered here; GetTypeCodeByType
+	 * finds them by walking up to the mapped superclass.
 	 */
 	private static final BiDictionaryOneToOne<Class, ParamType> TypeMap = new BiDictionaryOneToOne<Class, ParamType>();
 	static {
@@ -47,6 +54,7 @@
 
 		ParamType paramType;
 
+		// Subclasses of a mapped class, such as java.sql.Timestamp, resolve to the type of that class.
 		paramType = GetTypeCodeByType(type);
 
 		return GetByBytes(name, paramType, dstData);
@@ -103,42 +111,46 @@
 
 	public static IOnSyncParam getByValue(String name, Object o) throws UnsupportedEncodingException, OnSyncException {
 		OnSyncBaseParam param;
-		if (o == null) {
+		// Values of related Java types are first brought to one of the mapped classes, so that for
+		// example a Long or a Calendar travels as the matching Int or DateTime parameter.
+		Object value = normalizeValue(name, o);
+		if (value == null) {
 			param = new OnSyncNullParam(name);
 		} else {
-			// The lookup uses the object's runtime class.
-			ParamType type = GetTypeCodeByType(o.getClass());
+			// The lookup uses the runtime class of the normalized value and falls back to its
+			// superclasses, so subclasses of Date, File or DataTable are accepted.
+			ParamType type = GetTypeCodeByType(value.getClass());
 			if (type == null) {
 				throw new OnSyncException("Unknown parameter type");
 			}
 			switch (type) {
 			case Int:
-				param = new OnSyncIntParam(name, (Integer) o);
+				param = new OnSyncIntParam(name, (Integer) value);
 				break;
 			case String:
-				param = new OnSyncStringParam(name, (String) o);
+				param = new OnSyncStringParam(name, (String) value);
 				break;
 			case Decimal:
-				param = new OnSyncDecimalParam(name, (Double) o);
+				param = new OnSyncDecimalParam(name, (Double) value);
 				break;
 			case DateTime:
-				param = new OnSyncDateTimeParam(name, (Date) o);
+				param = new OnSyncDateTimeParam(name, (Date) value);
 				break;
 			case Bytes:
-				param = new OnSyncBytesParam(name, new ByteArrayWrap((byte[]) o));
+				param = new OnSyncBytesParam(name, new ByteArrayWrap((byte[]) value));
 				break;
 
 			case DBNull:
 				param = new OnSyncDbNullParam(name);
 				break;
 			case Table:
-				param = new OnSyncTableParam(name, (DataTable) o);
+				param = new OnSyncTableParam(name, (DataTable) value);
 				break;
 			case File:
 				try {
 					// On the value side a File is sent as a bytes parameter; an IOException from
 					// the constructor is logged and rethrown as OnSyncException.
-					param=new OnSyncBytesParam(name, (File)o);
+					param=new OnSyncBytesParam(name, (File)value);
 				} catch (IOException e) {
 					Log.e("ParamConverter", "Error create file parameter", e);
 					throw new OnSyncException("Error create file parameter");
@@ -153,8 +165,72 @@
 		return param;
 	}
 
+	/**
+	 * Brings values of Java types without an own entry in TypeMap to a mapped class. Values of
+	 * mapped classes and of types without a sensible counterpart are returned unchanged, so the
+	 * type lookup still decides whether they are supported.
+	 */
+	private static Object normalizeValue(String name, Object o) throws OnSyncException {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof Short || o instanceof Byte) {
+			return Integer.valueOf(((Number) o).intValue());
+		}
+		if (o instanceof Long) {
+			return toIntChecked(name, ((Long) o).longValue());
+		}
+		if (o instanceof BigInteger) {
+			// Every int, including Integer.MIN_VALUE, has a bit length of at most 31.
+			if (((BigInteger) o).bitLength() > 31) {
+				throw outOfIntRange(name);
+			}
+			return Integer.valueOf(((BigInteger) o).intValue());
+		}
+		if (o instanceof Float) {
+			// Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+			return Double.valueOf(o.toString());
+		}
+		if (o instanceof BigDecimal) {
+			return Double.valueOf(((BigDecimal) o).doubleValue());
+		}
+		if (o instanceof Character) {
+			return String.valueOf(((Character) o).charValue());
+		}
+		if (o instanceof CharSequence && !(o instanceof String)) {
+			return o.toString();
+		}
+		if (o instanceof Calendar) {
+			return ((Calendar) o).getTime();
+		}
+		return o;
+	}
+
+	/**
+	 * Narrows a long to an Integer, refusing values the Int parameter cannot carry instead of
+	 * truncating them.
+	 */
+	private static Integer toIntChecked(String name, long value) throws OnSyncException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw outOfIntRange(name);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static OnSyncException outOfIntRange(String name) {
+		return new OnSyncException("Value out of Int range for parameter " + name);
+	}
+
 	public static ParamType GetTypeCodeByType(Class dataType) {
-		return TypeMap.GetByFirst(dataType);
+		ParamType type = TypeMap.GetByFirst(dataType);
+		// A class without an own entry takes the type of its nearest mapped superclass, so that
+		// java.sql.Timestamp resolves to DateTime. Mapped classes keep their own entry.
+		Class current = dataType == null ? null : dataType.getSuperclass();
+		while (type == null && current != null) {
+			type = TypeMap.GetByFirst(current);
+			current = current.getSuperclass();
+		}
+		return type;
 	}
 
 }
